After a QR-code login there is no way to tell what the real-name step resolved. An unknown real-name result is written to REAL_NAME_VERIFIED as 0, the same value that realname_type 2 produces. The source_app_channel and source_platform values in the sauth data are reserved and thrown away. The forwarded sauth keys and the channel info also pile up across logins with no way to clear them. The last login's real-name status, with unknown kept distinct, and its source channel and platform should be readable, and all of it should be clearable before the next login. REAL_NAME_VERIFIED must keep its current values.

The processor takes a QR-code login payload, decodes the SAUTH_JSON inside extra_unisdk_data, and hands the realname field to processQrRealnameInfo and the whole object to processQrSauthJson. The real-name step works out a value called verified. A non-negative realname_type maps 0 to 2, 1 to 1 and 2 to 0. Any other non-negative type leaves -1. A missing or negative type falls back to age: 18 and above gives 2, 1 to 17 gives 1, and 0 or less leaves -1. The value is then written to REAL_NAME_VERIFIED, except that -1 is written as 0. The comment above that branch says so plainly: unknown is stored exactly like realname_type 2.

That folding is the real gap. Once the property is written, a caller cannot tell "the server said realname_type 2" apart from "the payload carried nothing we understood". The static ChannelInfo holder already has a realnameStatus field that starts at -1, but nothing in this class ever assigns it. The same holds for sourceChannel. The payload also carries source_app_channel and source_platform, but both are in reservedKeys, so processQrSauthJson skips them and they are lost. So the holder has room for this data and the payload carries it, yet the two are never joined.

I do not want to change REAL_NAME_VERIFIED itself. Other parts of the SDK probably read it and may depend on 0 for the unknown case. Turning unknown into -1 in the property, even behind a flag, would touch a stored setting that code outside this file may rest on. Keeping the property as it is and recording the unfolded value next to it gives callers the distinction without changing anything they read today. So processQrRealnameInfo will assign channelInfo.realnameStatus = verified just before the existing if/else that writes the property. The comment on that branch stays true, and a new comment above the assignment explains why the raw value is kept.

Some worked values. With {"realname_type":3} the code today writes REAL_NAME_VERIFIED 0 and records no real-name status. Afterwards it still writes 0, and realnameStatus becomes -1. With {"realname_type":2} the property is 0 both before and after, and realnameStatus becomes 0. With {"age":17} the property is 1 and realnameStatus is 1. With {"age":0} the property is 0 and realnameStatus is -1. For -1 to mean unknown, realnameStatus always holds the same value as verified. It never holds the value after folding.

For the source fields, processQrExtraData is the right place, not processQrSauthJson. It already has the parsed sauthObj in hand before either step runs. processQrSauthJson is public and may be called directly with objects that have nothing to do with a QR login, so putting the recording there would mix the two jobs. Right after sauthObj is built, I will set channelInfo.sourceChannel from optString("source_app_channel") and a new sourcePlatform field from optString("source_platform"). optString gives an empty string for a missing key, so a payload without these fields leaves both empty rather than keeping values from a previous login. For example, a payload with "source_app_channel":"x" and no source_platform gives sourceChannel "x" and sourcePlatform "". Today both values are dropped. The keys stay in reservedKeys, so nothing new reaches setJFSauth.

One edge case needs care. realnameStatus is set only when processQrRealnameInfo actually parses its input. If the realname field is empty, processQrExtraData does not call it at all. If the string is not valid JSON, the JSONException catch logs and returns before the assignment. In both cases the status keeps whatever the previous login left. That matches how REAL_NAME_VERIFIED behaves in the same cases, since the property is not written either. I would rather keep the two in step than reset the status on its own and have it disagree with the property.

That leads to the second half of the request. sauthKeys only ever grows, and channelInfo keeps whatever the last call wrote. A caller switching accounts has no way to start clean. I will add a public static resetQrState that clears sauthKeys and calls a new ChannelInfo.reset(). reset() returns derivedChannel, sourceChannel and sourcePlatform to null and realnameStatus to -1, which are the field initial values. I leave extraKey and extraValue alone. This class never writes them, so other code probably owns them, and clearing them here could break it. The reset does not undo anything already pushed out: the DERIVE_CHANNEL and APP_CHANNEL properties, REAL_NAME_VERIFIED, and the values passed to setJFSauth all stay. I have no API in view for withdrawing them, and the javadoc on resetQrState says this.

I will also add a small hasRealnameStatus() on ChannelInfo that returns realnameStatus != -1, so callers do not need to hard-code the sentinel. Adding a field and two methods to a public final nested class is compatible. Existing code that reads derivedChannel or the other fields keeps compiling and gets the same values, and the class keeps its implicit default constructor.

The comments need to follow the behaviour. The header comment at the top of the file should say that the resolved status and the source channel and platform are kept in channelInfo, and that resetQrState clears the shared state. The sauthKeys and channelInfo fields get javadocs that say what they hold and that they are cleared by resetQrState. The reservedKeys javadoc should mention that two of its entries are not simply discarded any more but recorded. The new field comments on ChannelInfo spell out the meaning of 2, 1, 0 and -1, so nobody mistakes realnameStatus for a copy of the property.

A test should pin realnameStatus for realname_type 0, 1, 2 and 3, and for age 20, 17 and 0 with no type. In every one of those cases it should also check that REAL_NAME_VERIFIED is unchanged from today: 2, 1, 0, 0, 2, 1, 0. It should check that sourceChannel and sourcePlatform pick up the payload values, become empty when those keys are missing, and that neither key reaches setJFSauth. Finally it should call resetQrState after a login and check that sauthKeys is empty, realnameStatus is -1, hasRealnameStatus() is false, and the derived channel property was not cleared.

@@ -3,8 +3,10 @@
  * SAUTH_JSON string inside extra_unisdk_data, URL-decodes and base64-decodes it, then passes its
  * realname field to processQrRealnameInfo and the whole object to processQrSauthJson. The
  * real-name step sets the derived-channel properties and REAL_NAME_VERIFIED. The sauth step
- * forwards each non-reserved, non-empty entry to setJFSauth and records its key. All state lives
- * in static fields shared across calls.
+ * forwards each non-reserved, non-empty entry to setJFSauth and records its key. The resolved
+ * real-name status, including an unknown result, and the source channel and platform carried in
+ * the sauth data are kept in channelInfo. All state lives in static fields shared across calls
+ * and can be cleared with resetQrState before a new QR-code login.
  */
 package com.netease.ntunisdk.netease;
 
@@ -33,14 +35,22 @@
 public final class QrRealnameProcessor {
     private static final String ID = "UniSDK netease";
     
+    /**
+     * Keys forwarded to setJFSauth by processQrSauthJson since the last resetQrState.
+     */
     @NonNull
     public static final HashSet<String> sauthKeys = new HashSet<>();
 
+    /**
+     * What the last QR-code login resolved: derived and source channel, source platform and
+     * real-name status. Cleared by resetQrState.
+     */
     @NonNull
     public static final ChannelInfo channelInfo = new ChannelInfo();
 
     /**
-     * Keys that processQrSauthJson never forwards.
+     * Keys that processQrSauthJson never forwards. source_app_channel and source_platform are
+     * recorded in channelInfo by processQrExtraData instead of being dropped.
      */
     public static final List<String> reservedKeys = Arrays.asList(
                 "gameid", "login_channel", "app_channel", "platform", "sdkuid", "udid", "sessionid", "sdk_version",
@@ -106,6 +116,10 @@
                 }
             }
             
+            // The unfolded value, with -1 for unknown, is kept so callers can tell an unknown
+            // result apart from realname_type 2.
+            channelInfo.realnameStatus = verified;
+
             // An unknown result is stored as 0, the same value that realname_type 2 produces.
             if(verified != -1) {
                 SdkMgr.getInst().setPropInt("REAL_NAME_VERIFIED", verified);
@@ -137,6 +151,11 @@
                 }
 
                 JSONObject sauthObj = new JSONObject(sauthJson);
+                // source_app_channel and source_platform are reserved and never forwarded, so
+                // they are kept here for callers that need to know where the login came from.
+                // A missing key gives an empty string.
+                channelInfo.sourceChannel = sauthObj.optString("source_app_channel");
+                channelInfo.sourcePlatform = sauthObj.optString("source_platform");
                 String realname = sauthObj.optString("realname");
                 UniSdkUtils.d(ID, "processQrUniSDKExtraData sauthJson realname:" + realname);
                 // The realname field is itself a JSON string and is parsed separately.
@@ -175,14 +194,51 @@
         }
     }
 
+    /**
+     * Clears everything recorded by earlier QR-code logins: the forwarded sauth keys and the
+     * channel info. Properties already written to SdkMgr and values already passed to
+     * setJFSauth are left as they are.
+     */
+    public static void resetQrState() {
+        UniSdkUtils.d(ID, "resetQrState");
+        sauthKeys.clear();
+        channelInfo.reset();
+    }
+
     
     /**
      * Plain mutable holder for channel data, shared through the static channelInfo.
      */
     public static final class ChannelInfo {
         public String derivedChannel;
+        /** source_app_channel of the last QR-code login, empty when it was missing. */
         public String sourceChannel;
+        /** source_platform of the last QR-code login, empty when it was missing. */
+        public String sourcePlatform;
+        /**
+         * Real-name status resolved by the last processQrRealnameInfo: 2, 1 or 0 as also written
+         * to REAL_NAME_VERIFIED, or -1 when unknown. Unlike the property, unknown is not stored
+         * as 0.
+         */
         public int realnameStatus = -1;
         public String extraKey, extraValue;
+
+        /**
+         * Whether the last QR-code login resolved a real-name status.
+         */
+        public boolean hasRealnameStatus() {
+            return realnameStatus != -1;
+        }
+
+        /**
+         * Returns the fields recorded by QR-code logins to their initial values. extraKey and
+         * extraValue are not touched.
+         */
+        public void reset() {
+            derivedChannel = null;
+            sourceChannel = null;
+            sourcePlatform = null;
+            realnameStatus = -1;
+        }
     }
 }
